The two requests in DynamicManagementPresenter each carry their own full set of callbacks for the reply, the server failure and the lost network. For the action request, the decision to call showCheckErr is written out four times, and the data request repeats the same structure only to stay silent. Anyone changing how failures are handled has to keep all these places in step. Please bring that handling together so that each request states only what it does with a reply and what it does when things go wrong. Nothing the view receives may change, and neither may the requests.

Both getData and btn hand RestApi an anonymous OnRequestResult with three methods: onSuccess, onFail and netUnlink. In each of them onSuccess wraps its work in a try block that catches Exception and prints the stack trace. The structure is identical; only the reaction differs. What a reader wants to know is what happens to a good reply and what happens otherwise, and that is spread across three methods and a catch block in both requests.

The action request shows the cost most clearly. It calls showCheckErr when the reply lacks SUC, when handling the reply throws, when the server fails and when the network is gone. The first is a real decision about the content of the reply. The other three say one thing, that no usable result came back, and they have to agree by hand. If someone later changes the reaction in onFail and overlooks netUnlink or the catch, the view behaves differently depending on how the request went wrong.

The data request has the same three failure routes, all of them deliberately silent. The comment above the call says that a server failure, a lost network or a parse exception produces no view callback. That is a policy in its own right, and today it is expressed by two empty methods and a catch that only prints. I want it to be one empty method, so that the silence is a single visible choice beside the parsing.

So I introduce a small private interface, ReplyHandler, with onReply and onError, and a private method, postRequest, that owns the only OnRequestResult in these two flows. It posts the code and the JSON text, runs onReply inside the try, and sends a caught exception, onFail and netUnlink all to onError. Each request then supplies two methods. The codes "111208" and "111207" stay at their call sites, because they are what tells the two requests apart.

One alternative is an abstract listener class that derives from OnRequestResult and is subclassed by each request. It would work much the same, but it ties the presenter's own handlers to the shape of the network callback type. Wrapping that type inside one method keeps it in one place. Another is to leave the callbacks alone and give btn a tiny method that calls showCheckErr, but that only renames the repeated line and leaves the routing duplicated. I also don't use lambdas: the handler has two methods, and anonymous classes are already the style here.

The detail that needs most care is the scope of the try. Today it covers the view call as well as the parsing or the SUC test, so an exception thrown by showCheckSuc is caught, printed and followed by showCheckErr. Calling handler.onReply inside the try keeps that, since the view call sits within onReply. It also keeps the odder case in which showCheckErr itself throws from the else branch: it is caught and showCheckErr is called a second time. That is not pretty, but changing it would be a change of behaviour, so I leave it.

Take btn with sourceType "1" and the reply "SUCCESS". Under the present lines the text contains SUC, so the view gets showCheckSuc("1"). Under the new lines postRequest passes "SUCCESS" to onReply, the same test passes and the view gets the same call. With the reply "FAIL" both go to the else branch and call showCheckErr once, without a stack trace. With a null reply, response.contains throws a NullPointerException; today the catch prints it and calls showCheckErr, and in the new form the catch in postRequest prints it and onError makes that same single call.

For getData, a reply of "[]" makes Gson throw, because an array does not fit DynamicManagementBean, assuming no special adapter is attached to the bean. Today the trace is printed and the view hears nothing; afterwards the trace is printed and an empty onError runs, so the view still hears nothing. An empty string is different: Gson returns null for it without throwing, so showDataSuc receives null both before and after. I don't add a check there, because this work is about where the handling lives and not about what counts as a valid reply.

The request side stays as it is. Both methods keep building their JSONObject, and postRequest calls toString on it immediately before posting, just as the direct calls do now, so the text sent is the same. The constructor and the signatures of getData and btn are also unaffected, which matters because DynamicManagementActivity creates the presenter by passing itself for both arguments. The new interface and method are private, so nothing outside the class can come to depend on them.

The existing comments need little. The one above the data request remains true word for word, and the one about the SUC test still describes what the view sees, so it only moves with the code it explains. The new method deserves a short comment naming the three ways into onError, since that is the rule both requests now rely on. The class does not get shorter, because the interface and the shared method take up room of their own. The gain is that the failure routing exists once, and I think that is worth the extra lines.

A test should drive the callback directly with a fake view. For btn it should pin one showCheckSuc carrying the given sourceType for a reply containing SUC, and one showCheckErr for a lower-case "suc", for a null reply, for onFail and for netUnlink. For getData it should pin showDataSuc for a reply that parses, and no view call at all for "[]", onFail and netUnlink. RestApi is reached through getInstance, so such a test probably needs some way to replace that instance, which I would treat as separate work.

@@ -23,6 +23,12 @@
     private DynamicManagementConstract.View view;
     private Gson gson;
 
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onError();
+    }
+
     public DynamicManagementPresenter(DynamicManagementConstract.View mView, Activity mActivity) {
         gson = new Gson();
         attachView(mView);
@@ -42,23 +48,15 @@
         }
         // Only a reply that parses reaches the view. A server failure, a lost network or a parse
         // exception produces no view callback at all.
-        RestApi.getInstance().postElse("111208", object.toString(), new OnRequestResult() {
+        postRequest("111208", object, new ReplyHandler() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    DynamicManagementBean dynamicManagementBean = new Gson().fromJson(response, DynamicManagementBean.class);
-                    mView.showDataSuc(dynamicManagementBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onReply(String response) {
+                DynamicManagementBean dynamicManagementBean = new Gson().fromJson(response, DynamicManagementBean.class);
+                mView.showDataSuc(dynamicManagementBean);
             }
 
             @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void netUnlink() {
+            public void onError() {
             }
         });
     }
@@ -78,32 +76,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111207", object.toString(), new OnRequestResult() {
+        postRequest("111207", object, new ReplyHandler() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    // Success is a case-sensitive substring test, so any reply containing SUC
-                    // anywhere counts. Every other reply, as well as a server failure or a lost
-                    // network, calls showCheckErr.
-                    if (response.contains("SUC")) {
-                        mView.showCheckSuc(sourceType);
-                    } else {
-                        mView.showCheckErr();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onReply(String response) {
+                // Success is a case-sensitive substring test, so any reply containing SUC
+                // anywhere counts. Every other reply, as well as a server failure or a lost
+                // network, calls showCheckErr.
+                if (response.contains("SUC")) {
+                    mView.showCheckSuc(sourceType);
+                } else {
                     mView.showCheckErr();
                 }
             }
 
             @Override
+            public void onError() {
+                mView.showCheckErr();
+            }
+        });
+    }
+
+    // Posts one request. onError runs on a server failure, on a lost network and when onReply
+    // throws.
+    private void postRequest(String code, JSONObject object, final ReplyHandler handler) {
+        RestApi.getInstance().postElse(code, object.toString(), new OnRequestResult() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    handler.onReply(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onError();
+                }
+            }
+
+            @Override
             public void onFail() {
-                mView.showCheckErr();
+                handler.onError();
             }
 
             @Override
             public void netUnlink() {
-                mView.showCheckErr();
+                handler.onError();
             }
         });
     }
